A range (one animation made of several placed shapes) can only be measured today. The sheet already knows how each range part places its shape, but there is no way to draw a whole range at a position and transform, or to read the typed rects of all its shapes in range coordinates. Every caller that wants a composite animation has to decode the packed part words itself and repeat the offset and mirroring rules. The sheet should paint a range, count its points and read them, placing each part exactly as the range's measured bounds already assume.

The packed part words in `parts` carry a shape index in the top 10 bits and two signed 10-bit offsets below it. The only code that decodes them today is the loop inside `measure`. That loop pulls out the shape index, x and y, asks `getFrame` for the shape's cached `SpriteFrame2`, and adds the shape's transformed offset to the part offset. When `transform` is not 0, the part offset is first turned through `transformX` and `transformY` with width and height 0. That is the sheet's only statement of where a range puts its shapes, and the sheet has nothing that acts on it.

There are two gaps. `paintShape` draws one shape, and `readPointsOfType` reads one shape's rects, but nothing does either for a range. `getAnimationFrame` builds a `SpriteFrame2` for a range with a negative index. In the program, `SpriteFrame2` answers `getPointCount` with 0 whenever its index is below 0, so a range has no points as far as the rest of the program can tell. A range's frame probably also cannot be painted through the sheet as a unit. The data is all there: the part offsets, the per-shape rects and the transform rules.

What I want is three public operations on the sheet, plus a shared way of placing a part. The first paints every part of a range at a base position with one transform. The second reads the typed rects of every part's shape into one buffer, shifted into range coordinates. The third counts a range's points as the sum over its shapes.

The placement rule should live in one place, so that painting, points and `measure` cannot drift apart. I will pull the offset decoding out of `measure` into two small private static helpers. Each helper takes a part word and a transform and returns the turned x or y offset by calling `transformX` or `transformY` with width and height 0. `measure` then becomes a shorter loop. It takes `part >>> 22` for the shape and adds the shape's `getOffsetX(transform)` to the helper's x, and likewise for y. The old loop skipped `transformX` when `transform` was 0, but that branch changes nothing. With transform 0, `transformX` falls through both tests and returns x unchanged, and `transformY` returns y unchanged. So `measure` gives the same bounds for every input. Getting rid of the reuse of `i2` and `i3` as both part word and coordinate also makes the loop easier to read.

For painting, each part becomes one call to `paintShape`. The shape index comes from the top bits and the position is the base x and y plus the turned offset. The range's transform is passed straight through. `paintShape` already XORs it with each shape part's own flip bits, which is how a shape drawn inside a mirrored range gets mirrored as a whole. This matches what `measure` assumes: it combines the shape's bounds at `transform` with the part offset turned by `transform`. So a range painted at (x, y) covers the rectangle that `measure` reports, shifted by (x, y).

One alternative is to paint a range by walking straight to the shape parts and frames and folding the range offset into the frame origins, as `paintShape` does. That would be a second copy of the origin-shifting trick, which is already fragile because `paintShape` mutates shared `SpriteFrame` origins. Going through `paintShape` keeps a single place where that happens. Another alternative is to make callers loop over `getPartCount` and decode the parts themselves. That leaves the bit layout of `parts` leaking out of the class, which is the awkwardness I want gone.

The points need a little more care. `readPointsOfType` always starts writing at index 0, so collecting the rects of several shapes into one array would need a scratch buffer and copying. Instead I will move its body into a private method that takes a start index and begins `next` there. `readPointsOfType` keeps its public signature and becomes a one-line call with start 0, so `PathWalker` and `SpriteFrame2` get exactly what they get today. The loop condition `next + 4 < points.length` is unchanged. With a non-zero start it still stops when fewer than 5 ints remain, because it measures from the real write position.

The range reader walks the parts. For each one it calls that private method at the current write position with the range's transform and the type filter. It then adds the part's turned offset to the x and y of each rect just written, and moves the position on by 5 per rect. The sums are cast to short, as every value the single-shape reader writes already is. The outer loop also stops as soon as there is no room for another rect, so it does not decode parts whose rects could not be stored anyway. It returns the total number of rects written. As with the single-shape reader, that can be less than the count when the buffer is short or a type filter skips rects.

Here is an example. Take a range whose only part holds shape 3 with offsets x 10 and y -4, and a shape rect at x 2, y 1, width 5, height 3, type 0. With transform 2, the helper gives x -(10 + 0) = -10 and y -4, since bit 1 is clear. The single-shape reader mirrors the rect's span to x -(2 + 5) = -7 and keeps y at 1. The range reader then writes -17, -3, 5, 3, 0. Today the only way to get those points is to decode the part by hand, and a range's `SpriteFrame2` reports none. Painting the same range at (100, 50) with transform 2 becomes `paintShape` of shape 3 at (90, 46) with transform 2.

With transform 4 the axes swap. The same part offset turns to x -4 and y 10, because `transformX` returns y when bit 1 is clear and `transformY` returns x when bit 2 is clear. The rect is turned by the existing swap branch, which also trades width and height. So the range reader and `measure` agree for rotated ranges as well.

A range with no parts paints nothing, counts 0 points and reads 0 rects, and leaves the buffer untouched. An empty points array, or one with fewer than 5 ints, gives 0 without reading any shape. The count operation sums `getPointCount` over the shapes of the parts, so a shape used twice in one range is counted twice. That is right, because its rects appear twice in range space. Like the type filter in the single-shape case, this total is an upper bound on what the reader returns.

I also need to extend the class comment to say that a range can be painted and have its points read as a unit. The part-layout comment moves from `measure` to the helpers that now do the decoding. `SpriteFrame2`'s zero-count answer for negative indices is probably worth revisiting later so that it uses the new range operations. That touches another class, and range 0 is ambiguous there because -0 is 0, so I leave it alone.

A test should load a sheet with a known range and pin down several things. The bounds from `measure` should be unchanged for transforms 0, 2 and 4. With a single-part range, the range reader's output should equal the single-shape reader's output shifted by the turned part offset. Its return value should be capped when the buffer holds exactly one rect, that is 5 ints, and honour a type filter. The range point count should equal the sum over parts. For painting, a recording `Graphics` double would show that each shape is drawn at base plus turned offset.

@@ -8,7 +8,8 @@
 /**
  * An animation set loaded from one resource. Ranges are the animations and are made of parts that
  * each place a shape. Shapes are made of parts that each place a frame image with a flip. Each
- * shape also has typed rects (points).
+ * shape also has typed rects (points). A range can also be painted, and its points read, as one
+ * unit: each part's offset is turned by the transform just as measure places it.
  */
 public class SpriteSheet
 {
@@ -89,29 +90,14 @@
         index = ranges[index] >>> 16;
         for (int n = 0; n < partCount; n++)
         {
-            int i2 = parts[index + n];
-            // A part packs a shape index in its top 10 bits, with signed 10-bit x and y offsets
-            // below it (each -512 to 511).
-            int i3 = i2 >>> 22;
-            int partX = i2 << 10 >> 22;
-            int partY = i2 << 20 >> 22;
-            SpriteFrame2 spriteframe2 = getFrame(i3);
-            int offsetX = spriteframe2.getOffsetX(transform);
-            int offsetY = spriteframe2.getOffsetY(transform);
-            if (transform != 0)
-            {
-                i2 = offsetX + transformX(partX, partY, 0, 0, transform);
-                i3 = offsetY + transformY(partX, partY, 0, 0, transform);
-            }
-            else
-            {
-                i2 = offsetX + partX;
-                i3 = offsetY + partY;
-            }
-            minX = Math.min(minX, i2);
-            minY = Math.min(minY, i3);
-            maxX = Math.max(maxX, i2 + spriteframe2.getWidth(transform));
-            maxY = Math.max(maxY, i3 + spriteframe2.getHeight(transform));
+            int part = parts[index + n];
+            SpriteFrame2 spriteframe2 = getFrame(part >>> 22);
+            int left = spriteframe2.getOffsetX(transform) + placeX(part, transform);
+            int top = spriteframe2.getOffsetY(transform) + placeY(part, transform);
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, left + spriteframe2.getWidth(transform));
+            maxY = Math.max(maxY, top + spriteframe2.getHeight(transform));
         }
 
         bounds[0] = minX;
@@ -161,12 +147,20 @@
         return readPointsOfType(shape, transform, points, -1);
     }
 
-    public int readPointsOfType(int i, int transform, int points[], int type)
+    public int readPointsOfType(int shape, int transform, int points[], int type)
+    {
+        return readPointsAt(shape, transform, points, 0, type);
+    }
+
+    /**
+     * Writes the rects of shape i into points from index start on, 5 values per rect.
+     */
+    private int readPointsAt(int i, int transform, int points[], int start, int type)
     {
         int point = pointStart[i];
         int end = point + (shapes[i] >> 8 & 0xff);
         i = 0;
-        int next = 0;
+        int next = start;
         // Stops when points has no room for 5 more ints. Points of another type that are skipped
         // take no room.
         while (point < end && next + 4 < points.length)
@@ -219,6 +213,33 @@
         return i;
     }
 
+    /**
+     * Reads the rects of every part of range into points, 5 values per rect, moved by each part's
+     * turned offset so they are in range coordinates. Returns the number of rects written.
+     */
+    public int readRangePoints(int range, int transform, int points[], int type)
+    {
+        int partCount = getPartCount(range);
+        int first = ranges[range] >>> 16;
+        int count = 0;
+        int next = 0;
+        for (int n = 0; n < partCount && next + 4 < points.length; n++)
+        {
+            int part = parts[first + n];
+            int dx = placeX(part, transform);
+            int dy = placeY(part, transform);
+            int written = readPointsAt(part >>> 22, transform, points, next, type);
+            for (int k = 0; k < written; k++)
+            {
+                points[next] = (short)(points[next] + dx);
+                points[next + 1] = (short)(points[next + 1] + dy);
+                next += 5;
+            }
+            count += written;
+        }
+        return count;
+    }
+
     public int getPointCount(int i)
     {
         return shapes[i] >> 8 & 0xff;
@@ -237,6 +258,21 @@
     public int getPartCount(int i)
     {
         return ranges[i] & 0x3ff;
+    }
+
+    /**
+     * Sums the point counts of the shapes placed by range; a shape used twice counts twice.
+     */
+    public int getRangePointCount(int range)
+    {
+        int partCount = getPartCount(range);
+        int first = ranges[range] >>> 16;
+        int count = 0;
+        for (int n = 0; n < partCount; n++)
+        {
+            count += getPointCount(parts[first + n] >>> 22);
+        }
+        return count;
     }
 
     public void paintShape(Graphics g, int i, int x, int y, int transform)
@@ -260,6 +296,21 @@
         }
     }
 
+    /**
+     * Paints every part of range at x, y. Each shape goes to its part's turned offset and takes
+     * the range's transform, so the result covers the bounds measure gives, moved by x, y.
+     */
+    public void paintRange(Graphics g, int range, int x, int y, int transform)
+    {
+        int partCount = getPartCount(range);
+        int first = ranges[range] >>> 16;
+        for (int n = 0; n < partCount; n++)
+        {
+            int part = parts[first + n];
+            paintShape(g, part >>> 22, x + placeX(part, transform), y + placeY(part, transform), transform);
+        }
+    }
+
     public void setFrames(SpriteFrame[] spriteFrames)
     {
         frames = spriteFrames;
@@ -440,6 +491,22 @@
 
     }
 
+    /**
+     * Where a range part puts its shape: the part's offsets turned by transform as a point, so
+     * with bit 2 an x offset of 5 becomes -5.
+     */
+    private static int placeX(int part, int transform)
+    {
+        // A part packs a shape index in its top 10 bits, with signed 10-bit x and y offsets
+        // below it (each -512 to 511).
+        return transformX(part << 10 >> 22, part << 20 >> 22, 0, 0, transform);
+    }
+
+    private static int placeY(int part, int transform)
+    {
+        return transformY(part << 10 >> 22, part << 20 >> 22, 0, 0, transform);
+    }
+
     public static int transformX(int x, int y, int width, int height, int transform)
     {
         // Without bit 4, bit 2 mirrors x and bit 1 mirrors y. With bit 4 the axes swap, bit 1
